The referral dialog can only be hosted by an activity that exists for nothing else: whatever the outcome, the fragment sets the activity's result and finishes it. A screen with its own content cannot embed the dialog without being closed. Let a host activity opt in to receiving the outcome directly, with the same result code and data, and stay open. Once it has the outcome, the same fragment must not open the dialog again on a later resume, including after the activity is recreated. Activities that do not opt in keep today's behaviour.

The fragment ends in one of two ways today. When the tab cannot be started, onResume builds an error intent and calls setResult(0, error) followed by finish() on the activity. When the tab comes back, onActivityResult calls setResult(resultCode1, data) and then finish(). Both are guarded by isAdded() and a non-null activity, and neither leaves the host any say. An activity that shows a feed or a settings page and wants to offer referrals therefore has to start a separate, empty activity just to have something that can be finished.

Skipping finish() alone would not be enough. The class opens the dialog on each resume, as its header comment says, and that is only harmless because the activity is normally gone once an outcome exists. The platform hands an activity result over before the resume that follows it, so a host that stays open would get its result and then immediately see the tab again. Keeping the activity alive and remembering that the outcome has been handed over have to come together.

For the opt-in I want a small nested interface that the host activity implements. The obvious alternative is a setter on the fragment that takes a callback, but a callback held in a field is lost when the platform recreates the fragment, and the host would have to find the new instance and register again before the result arrives. Checking the current activity's type at delivery time has no such gap: the recreated activity is of the same class, so it qualifies by itself. A boolean fragment argument would survive recreation too, but it only says not to finish and still leaves open where the outcome goes.

The two endings are the same steps with different values, so I move them into one private method, deliverResult, taking the code and the intent. It keeps the isAdded() check and still reads the fragment from the session. If the activity implements the interface, it sets a flag and calls onReferralResult; otherwise, if there is an activity, it runs setResult and finish in the order used now. With one method, the launch failure and the tab's reply cannot drift apart in how they treat an opted-in host.

Take a user who closes the tab, so that onActivityResult receives result code 0 and a null intent. Under the present lines the activity gets setResult(0, null) and is finished. Under the new lines a plain activity gets exactly the same. An activity that implements the interface gets onReferralResult(0, null) and stays open, and when the resume comes, the flag is true and onResume returns right after super.onResume(). The intent parameter has to be marked nullable for this case, and the interface comment should say so.

The other example is a device where the tab cannot be started. At present dialogStarted is still false, so the error intent with its error_message goes into setResult(0, error) and the activity closes. With an opted-in host, the same intent arrives through onReferralResult(0, error). The flag matters here too: without it, every return to the screen would try again and report the same failure again. The message text and the code 0 stay as they are on both paths.

The flag also has to outlive the instance. If the host rotates after the outcome has been handed over, a new fragment is created, and a plain field would start as false and reopen the dialog. So I write the flag in onSaveInstanceState and read it back in onCreate, where a null bundle means false. A host that never opts in carries one extra boolean in its saved state, and it is always false. I leave onSaveInstanceState non-final, unlike its neighbours, because a subclass may already override it and should still compile.

Inside the delivery method the flag is set before the callback runs. The host may do anything in there, and if that leads to state being saved, the saved value should already say that the outcome is out. What I deliberately leave out is a way to reopen the dialog on the same fragment. A host that wants another attempt can add a new instance, whose flag starts as false, and the interface comment says this.

Existing hosts are safe because the interface is new, so no activity can implement it by accident, and for them the flag is never set. The guard in onResume then never triggers, and the tab is launched on each resume as before. The public session field keeps its name and type. The header comment does need attention, since it describes two methods reading the session and an activity that is always finished.

Tests should pin both kinds of host. For a plain activity, a result for request code 1 still sets that result and finishes it. For an opted-in activity, the callback arrives once with the same code and intent, isFinishing() stays false, and neither a further resume nor a recreation starts another tab. A third case should cover the launch failure with an opted-in host, checking that error_message is in the delivered intent and that a second resume does not deliver it again.

@@ -1,9 +1,10 @@
 /*
  * Opens a referral dialog in a Chrome custom tab on each resume and turns the tab's reply into the
- * host activity's result. onCreate builds the ReferralSession that the other two methods read, so
+ * host activity's result. onCreate builds the ReferralSession that launch and delivery read, so
  * it must run first. onResume stores a random challenge and launches the tab with request code 1.
  * onActivityResult checks the returned state against that challenge, then sets the result and
- * finishes the activity.
+ * finishes the activity. A host activity that implements ResultListener is handed the outcome
+ * instead: it stays open, and later resumes no longer launch the tab.
  */
 package app.referral;
 
@@ -29,17 +30,41 @@
 import com.facebook.FacebookSdk;
 
 public class ReferralFragment extends Fragment {
+  private static final String STATE_RESULT_DELIVERED = "ReferralFragment.resultDelivered";
+
+  /**
+   * Implemented by a host activity that wants the outcome without being finished. The code and
+   * data are those the activity's result would otherwise carry, so data may be null. The dialog
+   * then stays closed; add a new fragment to open it again.
+   */
+  public interface ResultListener {
+    void onReferralResult(int resultCode, @Nullable Intent data);
+  }
+
   public ReferralSession session;
+  private boolean resultDelivered;
 
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     session = new ReferralSession(this);
+    resultDelivered = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RESULT_DELIVERED);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
   }
 
   @Override
   public final void onResume() {
     super.onResume();
+    // The host activity already has its outcome and stayed open, so the tab is not launched again.
+    if (resultDelivered) {
+      return;
+    }
     ReferralSession session = this.session;
     boolean dialogStarted = false;
     // The tab only launches when an activity is attached and holds INTERNET permission. Otherwise
@@ -83,14 +108,7 @@
     if (!dialogStarted) {
       Intent error = new Intent();
       error.putExtra("error_message", "Failed to open Referral dialog: Chrome custom tab could not be started. Please make sure internet permission is granted and Chrome is installed");
-      Fragment fragment = session.fragment;
-      if (fragment.isAdded()) {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-          activity.setResult(0, error);
-          activity.finish();
-        }
-      }
+      deliverResult(0, error);
     }
   }
 
@@ -133,13 +151,22 @@
         data.putExtra("error_message", errorString);
         resultCode1 = 0;
       }
-      Fragment fragment = session.fragment;
-      if (fragment.isAdded()) {
-        Activity activity = fragment.getActivity();
-        if (activity != null) {
-          activity.setResult(resultCode1, data);
-          activity.finish();
-        }
+      deliverResult(resultCode1, data);
+    }
+  }
+
+  // Does nothing if the fragment is no longer added or has no activity.
+  private void deliverResult(int resultCode, @Nullable Intent data) {
+    Fragment fragment = session.fragment;
+    if (fragment.isAdded()) {
+      Activity activity = fragment.getActivity();
+      if (activity instanceof ResultListener) {
+        // Set first, so that state saved during the callback already carries it.
+        resultDelivered = true;
+        ((ResultListener) activity).onReferralResult(resultCode, data);
+      } else if (activity != null) {
+        activity.setResult(resultCode, data);
+        activity.finish();
       }
     }
   }
